The client tests exercise file changes thoroughly but say almost nothing about folders going away, being renamed or being nested. A folder removed or renamed on disk, a folder that appears with a file already in it, and a server package that builds nested folders or deletes a folder that still holds a file are all unchecked. So is the plain case of a synced tree producing no upload actions. Folder handling is where a sync client most easily loses or duplicates data, so each part of the client that reacts to folder changes should be pinned down by a test.

Every test starts from the same tree: the synced folder with a folder a holding x.txt, and b.txt at the root, all marked NOMODIFY by markSynced. The existing cases vary files inside that tree. The rescan test deletes a/x.txt, moves the time of b.txt and adds c.txt. The listener test creates, modifies, renames and deletes files. The watcher tests move a folder and flood the root with files. The action test turns file statuses into uploads. The executor test writes and deletes single files.

Folders do appear, but only in a few narrow ways. The action test hangs a freshly built folder d under the root and checks that the first action is NEW_FOLDER. The executor test creates a single folder d one level deep. The rename watcher test moves folder a but only checks the event types and the path of one CREATE. None of them removes a folder, renames one through the listener, nests one folder in another, or checks what a folder node looks like after an event or a package. For a sync client those are the risky paths. A folder delete that leaves its node behind or leaves files on disk breaks the next upload in a way no file-level test would catch.

I want one new test per part of the client, each about folders, placed next to the file test for the same part. I also want one added check in the save and load test. I am not changing any existing assertion. Everything new only adds cases.

For the rescan I create folder e with g.txt inside. I also remove folder a entirely, first its file and then the folder, because the disk will not delete a folder that is not empty. Then I call updateFilesSettings(root, rootNode) the same way the file test does. The file test already shows that an unknown file becomes NEW and a vanished file becomes DELETE. The folder-level analogue is that e and e/g.txt come out NEW, e is not a leaf, and a comes out DELETE. Today nothing asserts anything when a disappears. The new test expects node("a") to report DELETE. It also expects b.txt, whose time was not touched, to stay NOMODIFY, so that the rescan does not mark everything around a folder change. I deliberately do not assert the status of x.txt under the deleted folder. That is a choice of the builder I do not want to freeze here.

For the listener I follow the shape of watchEventsSetNodeStatuses: a path relative to the synced folder, and the node looked up through node(). A CREATE for "e", sent after e and e/g.txt exist on disk, should give a NEW folder node that is not a leaf, with a NEW child g.txt. The listener probably builds the new node with FileNodeBuilder, and the test pins down that the children come along. A RENAME from "a" to "m", sent after the folder is renamed on disk, should make node("a") come back null, because node() returns null when the found node's name differs. It should also make node("m") RENAME with oldName "a", and node("m", "x.txt") should still be there and still NOMODIFY. The rename concerns only the folder. Its file did not change, so it must not be marked for upload. Finally, a DELETE for "e", which was never uploaded, should drop the node, matching the file case where a NEW n.txt that goes is dropped.

For the WatchService I add the simplest folder-related event the current tests skip: a file deleted inside a subfolder, on a running watcher, with nothing to pair it with. The rename test shows that a DELETE and a CREATE in one batch come out as one RENAME, so a lone delete must not be merged into anything. Deleting a/x.txt after start should deliver a DELETE whose getFolder() is "a" + File.separator + "x.txt". I cannot assume it is the first event. Some platforms also report a change on the parent folder. So I drain the queue the way theWatcherGoesOnAfterAnOverflow does, polling with a 10 s limit until a DELETE arrives or nothing comes. Then I assert on that event. The rename test probably registers the watch in the constructor, since it moves the folder before the thread starts and still sees the move. So I start the thread right away and need no sleep before the delete.

For ActionBuilder the obvious gap is the empty case. On the tree from setUp every node is NOMODIFY, so generateActions().getActions() should be empty. If this ever returns something, every sync would upload for nothing. I then hang a freshly built empty folder e under the root, the same way the action test hangs d, and expect exactly one action of type NEW_FOLDER. An empty folder is the case where a builder that only walks files would drop the folder. I check only the type, because the folder crate's accessors are not used anywhere in this class, and I keep to calls already made here.

For ActionExecutor I send one package with folder d, folder d/e and file d/e/g.txt, with header version 9. The existing test creates only d, at depth one, so nested creation within a single package is new. After it runs, the disk should hold "deep" in d/e/g.txt, node("d", "e", "g.txt") should be NOMODIFY, and node("d", "e") should not be a leaf. A second package, version 10, deletes folder a while it still holds x.txt. Under the present tests the only delete sent is for a/x.txt, and folder a is left standing. With the new test, a must be gone from disk, node("a") must be null, and the header version in Context must read 10. That last check shows a folder delete goes through the same bookkeeping as a file delete.

I build the lists with Arrays.asList directly inside the ActionPackageClient constructor, as the existing test does for its three failing actions. Target typing then gives a list of ActionInterface even when it holds a single DeleteFileFolderAction. The crate constructors are called with the same argument shapes as today: a path array, null and 0 for folders, and a path, a version, null and bytes for files.

For the save and load round trip, the existing test sets a status only on b.txt. A folder's status goes through the same saver, but nothing checks it. I set node("a") to DELETE before saving and assert after loading that node("a") still reads DELETE. The existing check that a keeps its one child and is not a leaf stays as it is, right after the new line. I pick DELETE rather than RENAME so the test does not depend on whether the old name is written to the XML. I am not touching the stored format.

Setup stays unchanged. Context is replaced before every test, so the new tests may rename a, delete it or add e freely without affecting the others. The class-level comments still hold. Each new test changes the disk or the statuses and checks one part's reaction, and the tree still starts as a/x.txt and b.txt.

The assertions rest on behaviour that is consistent with the file-level tests but is not yet proven for folders. That is exactly the point: if the listener builds a created folder without its children, or the executor leaves a non-empty folder on disk, the new tests fail, and that is the signal this work is meant to give.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void scanIsReconciledForFoldersThatComeAndGo() throws Exception {
+        // A folder made while nothing watched, and folder a removed whole: its file first, as a
+        // folder must be empty before the disk lets it go.
+        new File(root, "e").mkdir();
+        write("e/g.txt", "g");
+        new File(root, "a/x.txt").delete();
+        new File(root, "a").delete();
+
+        new FileNodeBuilder().updateFilesSettings(root, rootNode);
+
+        // The new folder and its file are both NEW; the folder that went is DELETE, and a file
+        // whose time did not move is left alone.
+        assertEquals(FileStatusEnum.NEW, node("e").getStatus());
+        assertFalse("a new folder is not a leaf", node("e").isLeaf());
+        assertEquals(FileStatusEnum.NEW, node("e", "g.txt").getStatus());
+        assertEquals(FileStatusEnum.DELETE, node("a").getStatus());
+        assertEquals(FileStatusEnum.NOMODIFY, node("b.txt").getStatus());
+    }
+
+    @Test
     public void readingTheTreeWhileWalkingItDisturbsNothing() {
         // Fetching the child list again inside a loop over it must not throw and must not change
         // what is being walked.
@@ -185,6 +205,32 @@
         listener.event(new WatchServiceChangeData(WatchServiceChangeType.DELETE, "a" + File.separator + "x.txt"));
         listener.event(new WatchServiceChangeData(WatchServiceChangeType.CREATE, "a" + File.separator + "x.txt"));
         assertEquals("a file made again before the upload is sent, not deleted", FileStatusEnum.MODIFY, node("a", "x.txt").getStatus());
+    }
+
+    @Test
+    public void watchEventsOnFoldersSetNodeStatuses() throws Exception {
+        FileSystemWachtServiceListener listener = new FileSystemWachtServiceListener(rootNode);
+        // A folder that appears with a file already inside gets a folder node, and the file
+        // below it is NEW as well.
+        new File(root, "e").mkdir();
+        write("e/g.txt", "g");
+        listener.event(new WatchServiceChangeData(WatchServiceChangeType.CREATE, "e"));
+        assertEquals(FileStatusEnum.NEW, node("e").getStatus());
+        assertFalse("a folder is not a leaf", node("e").isLeaf());
+        assertEquals(FileStatusEnum.NEW, node("e", "g.txt").getStatus());
+
+        // A synced folder that is renamed takes the new name and keeps the old one for the
+        // upload; its files come along unchanged.
+        new File(root, "a").renameTo(new File(root, "m"));
+        listener.event(new WatchServiceChangeData(WatchServiceChangeType.RENAME, "a", "m"));
+        assertNull(node("a"));
+        assertEquals(FileStatusEnum.RENAME, node("m").getStatus());
+        assertEquals("a", node("m").getOldName());
+        assertEquals("its files move with it", FileStatusEnum.NOMODIFY, node("m", "x.txt").getStatus());
+
+        // e was never uploaded, so its DELETE removes the node.
+        listener.event(new WatchServiceChangeData(WatchServiceChangeType.DELETE, "e"));
+        assertNull("a NEW folder that goes is dropped", node("e"));
     }
 
     @Test
@@ -208,6 +254,26 @@
         WatchServiceChangeData created = events.poll(10, TimeUnit.SECONDS);
         assertEquals(WatchServiceChangeType.CREATE, created.getOperationType());
         assertEquals("moved" + File.separator + "y.txt", created.getFolder());
+        watchService.stopWatching();
+    }
+
+    @Test
+    public void aFileDeletedInASubfolderIsReportedAsADelete() throws Exception {
+        WatchService watchService = new WatchService(root.getAbsolutePath());
+        BlockingQueue<WatchServiceChangeData> events = new LinkedBlockingQueue<>();
+        watchService.addObserver(events::add);
+        watchService.setDaemon(true);
+        watchService.start();
+        // A delete with no CREATE to pair it with must stay a DELETE, not turn into a RENAME.
+        new File(root, "a/x.txt").delete();
+        WatchServiceChangeData event;
+        // Other events, such as a change of folder a itself, may come first; null means the
+        // watcher went quiet before the DELETE.
+        do {
+            event = events.poll(10, TimeUnit.SECONDS);
+        } while (event != null && event.getOperationType() != WatchServiceChangeType.DELETE);
+        assertNotNull("the delete is seen", event);
+        assertEquals("a" + File.separator + "x.txt", event.getFolder());
         watchService.stopWatching();
     }
 
@@ -289,6 +355,18 @@
     }
 
     @Test
+    public void aSyncedTreeGivesNoActionsAndANewEmptyFolderGivesOne() throws Exception {
+        // Every node is NOMODIFY after setUp, so there is nothing to upload.
+        assertTrue("a synced tree uploads nothing", new ActionBuilder(rootNode).generateActions().getActions().isEmpty());
+        // An empty folder has no file to carry it, so it must still make an action of its own.
+        new File(root, "e").mkdir();
+        rootNode.getChilds().add(new FileNodeBuilder().build(new File(root, "e").getAbsolutePath()));
+        List<ActionInterface> actions = new ActionBuilder(rootNode).generateActions().getActions();
+        assertEquals(1, actions.size());
+        assertEquals(ActionTypeEnum.NEW_FOLDER, actions.get(0).getActionType());
+    }
+
+    @Test
     public void serverPackageIsAppliedToDiskExceptOverPendingChanges() throws Exception {
         // b.txt has a local change waiting to upload, which the server's update of b.txt must not
         // overwrite.
@@ -337,12 +415,36 @@
     }
 
     @Test
+    public void serverPackageBuildsAndRemovesWholeFolders() throws Exception {
+        ActionExecutor executor = new ActionExecutor();
+        executor.addActionListener(new FileSystemActionListener(rootNode));
+        // A folder inside a new folder and a file inside that, all in one package.
+        executor.executeActions(new ActionPackageClient(Arrays.asList(
+                new NewFolderAction(new NewUpdateFolderCrate(new String[]{"d"}, null, 0)),
+                new NewFolderAction(new NewUpdateFolderCrate(new String[]{"d", "e"}, null, 0)),
+                new NewFileAction(new NewUpdateFileCrate(new String[]{"d", "e", "g.txt"}, 2, null, "deep".getBytes()))), 9));
+        assertEquals("deep", new String(Files.readAllBytes(new File(root, "d/e/g.txt").toPath())));
+        assertEquals(FileStatusEnum.NOMODIFY, node("d", "e", "g.txt").getStatus());
+        assertFalse("a nested folder is not a leaf", node("d", "e").isLeaf());
+
+        // A delete of folder a, which still holds x.txt, removes the folder, its file and its
+        // node, and stores the package's header version like any other package.
+        executor.executeActions(new ActionPackageClient(Arrays.asList(
+                new DeleteFileFolderAction(new DeleteFileFolderCrate(new String[]{"a"}, 0))), 10));
+        assertFalse(new File(root, "a").exists());
+        assertNull("a deleted folder leaves no node", node("a"));
+        assertEquals(10, Context.getInstance().getApplicationSettings().getAccHeaderVetsion());
+    }
+
+    @Test
     public void settingsAndTreeAreSavedAndLoaded() throws Exception {
         // ConnectSettings(true, false) turns auto download on, as isAutoDownload shows after
         // loading.
         ApplicationSettings settings = Context.getInstance().getApplicationSettings();
         settings.setConnectSettings(new ConnectSettings(true, false));
         node("b.txt").setStatus(FileStatusEnum.MODIFY);
+        // A folder's status is saved like a file's.
+        node("a").setStatus(FileStatusEnum.DELETE);
         XmlLoaderSaver.saveAppSettings();
         XmlLoaderSaver.saveFileSystemStatus();
         // Clearing the settings leaves loadAppSettings as the only source of the values checked
@@ -360,6 +462,7 @@
         // Makes node() search the loaded tree instead of the one that was saved.
         rootNode = loaded;
         assertEquals(FileStatusEnum.MODIFY, node("b.txt").getStatus());
+        assertEquals(FileStatusEnum.DELETE, node("a").getStatus());
         // Folder a keeps its one child and is still a folder, not a leaf, after the round trip.
         assertTrue(node("a").getChilds().size() == 1 && !node("a").isLeaf());
     }
